Reading or storing a catalog's message only works with the numeric catalog id. Looking up the catalog itself is more flexible and takes either an id or a name in one string. Code that holds just a catalog name must first load the catalog to get its id before it can touch the message.

Let the message read and the message store accept the same id-or-name string, interpreted exactly as the catalog lookup interprets it. A name that matches no catalog should fail with the usual catalog service exception. Calls that pass a numeric id must keep working unchanged.

The two message methods, getCatalogMessage and setCatalogMessage, identify the catalog by an int id and nothing else. The string form of getCatalog is friendlier: it tries Integer.parseInt on its argument, keeps -1 when that fails, and tests catalogId > 0 to decide whether it has an id. That rule lives inside getCatalog, so nothing else can use it. Several callers in the program hold a catalog name and already write getCatalog(name).getId() to obtain a number, and anyone who wants a message by name has to repeat that step.

The need is therefore a string form of both message methods that reads its argument the same way. I want the rule for what counts as an id to exist once. If I copied the parse into the message path, the two could drift apart, and "0" or "-5" might mean a name in one method and an id in the other. So I move the parse into a small private method, parseCatalogId, which returns the number or -1, and let getCatalog call it. The test on the result stays where it is in getCatalog.

On top of that I add a private resolveCatalogId. It returns a positive number straight away, and otherwise asks getCatalog for the catalog and takes its id. The simplest alternative is to call getCatalog(catalog).getId() for every string, with no parsing in the message path at all. I decide against it because "42" would then load a whole catalog only to read back the 42 it started from, and a failure in that load would surface before the message method is even reached. With the short cut, a numeric string behaves just like the int call.

Take "42". In getCatalog the present lines set catalogId to 42, and the new lines set it to 42 through parseCatalogId. For the message read there is no string form today, so the caller has to parse the text first; afterwards getCatalogMessage("42") becomes getCatalogMessage(42) directly. Take "sales", for a catalog whose id is 7. In getCatalog the present lines leave catalogId at -1, and the new ones also give -1. The message read then goes through getCatalog("sales"), gets 7, and calls getCatalogMessage(7).

The boundary values need care. "0" parses to 0 and "-5" to -5, and neither is greater than 0, so both are treated as names, as the comment on getCatalog already says. A null argument makes Integer.parseInt throw NumberFormatException, so it yields -1 both before and after. Moving the parse therefore changes no result of getCatalog.

A name with no match is the one case that needs a decision. Whether getCatalog then returns null or throws depends on the manager and the transformer, which I still have to check. If it throws a CatalogServiceException, that simply passes through. If it returns null, calling getId would give a bare NullPointerException, so I log and throw a CatalogServiceException whose cause is an IllegalArgumentException carrying the text that was looked up. For the store this happens before anything is written.

Existing callers are safe because the int methods keep their signatures and bodies, and an int argument cannot bind to a String parameter. The new forms sit beside them as overloads, so the name a caller already knows is the one to use. The id from CatalogBO is probably a plain int, since callers feed it into a catalogId variable, but that is worth confirming at compile time. The class comment also gets a sentence saying that the message methods take either form.

A test should pin down that "42" reaches the int message methods without a catalog lookup by name, and that "sales" reads and stores against the id its catalog has. It should also check that "0" and "-5" are resolved as names, and that an unknown name gives a CatalogServiceException from both methods with no message stored. One more check on getCatalog, with a numeric string and a plain name, guards the parse that moves.

@@ -6,7 +6,7 @@
  * MemberBO-based methods run inside an audit inherited from BaseService: performAudit starts it,
  * setFailureMessage records a failure, and endAudit runs in a finally block with the flag
  * performAudit returned. isUserInCatalog builds on the audited list method and matches catalogs by
- * id.
+ * id. The message methods take a catalog id, or a string holding either an id or a name.
  */
 package com.rensafen.r2w.service;
 
@@ -80,17 +80,10 @@
 	 * "-5" and "sales" all fall through to the lookup by name using the original string.
 	 */
 	public CatalogBO getCatalog(final String catalog ) throws CatalogServiceException{
-		int catalogId = -1;
 		CatalogBO catalogBO = null;
 		try{
-			try{
-				// If parsing fails, catalogId stays at -1, which steers the code to the name
-				// lookup.
-				catalogId = Integer.parseInt(catalog);
-			}
-			catch( NumberFormatException ex ){
-				// not numeric, look it up by name below
-			}
+			// Text that is not numeric gives -1, which steers the code to the name lookup.
+			int catalogId = parseCatalogId(catalog);
 			// A CatalogServiceException from the int overload is caught by the handler below, so
 			// it is logged a second time before being rethrown.
 			if(catalogId > 0 )
@@ -255,6 +248,41 @@
 
 
 	/**
+	 * Returns the number in the string, or -1 if the string is not numeric.
+	 */
+	private int parseCatalogId(final String catalog) {
+		try {
+			return Integer.parseInt(catalog);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns an id or a name into a catalog id, by the same rule as getCatalog. A positive number
+	 * is returned as it is, without loading the catalog.
+	 */
+	private int resolveCatalogId(final String catalog) throws CatalogServiceException {
+		int catalogId = parseCatalogId(catalog);
+		if(catalogId > 0 )
+			return catalogId;
+		CatalogBO catalogBO = getCatalog(catalog);
+		if (catalogBO == null) {
+			IllegalArgumentException e = new IllegalArgumentException("No catalog found for: " + catalog);
+			logger.error("Error in resolveCatalogId: ", e);
+			throw new CatalogServiceException(e );
+		}
+		return catalogBO.getId();
+	}
+
+	/**
+	 * Reads the message of a catalog given by id or by name.
+	 */
+	public String getCatalogMessage(final String catalog ) throws CatalogServiceException {
+		return getCatalogMessage(resolveCatalogId(catalog));
+	}
+
+	/**
 	 * Reads the message stored for a catalog id, and returns whatever the manager gives back.
 	 */
 	public String getCatalogMessage(final int catalogId ) throws CatalogServiceException {
@@ -280,6 +308,13 @@
 		return message;
 	}
 
+
+	/**
+	 * Stores a message against a catalog given by id or by name.
+	 */
+	public void setCatalogMessage(final String catalog, final String message) throws CatalogServiceException {
+		setCatalogMessage(resolveCatalogId(catalog), message);
+	}
 
 	/**
 	 * Stores a message against a catalog id, and has no return value, so a failure shows only as
